When a person is picked on the buy invoice screen, the shown name is built so that a missing first or last name appears as the literal word "null". Examples are "null Rezaei", "Ali null", or "null null" when both are missing. Users then see garbage in the person field. The name should show only the parts that exist, with no placeholder and no stray space.

In the person branch of the result callback, the display name comes from `String.format("%s %s", ...)`, applied to an array holding `result.getFirstName()` and `result.getLastName()`. The comment above that call already admits the weakness: `%s` renders a null argument as the text null. A person record with only a last name therefore shows "null Rezaei". A record with neither name shows "null null". A blank part still leaves a leading or trailing space around the other name. The text goes straight into `param.personName.setText`, so the user sees it as is.

The fix belongs where the name is put together. I want a small static helper in the class that takes the name parts and joins only the non-empty ones with a single space. The call site then hands it the two getters and sets the result. I considered swapping nulls for empty strings before calling `String.format`. That still leaves a stray space whenever one part is missing, and it keeps the odd array copy around. A helper that skips absent parts handles both problems at once. It also reads more plainly than a format string with a fixed number of slots. The helper takes `Object` parts, the same as the existing array did, so it does not depend on the exact return type of the mapper getters.

A part is skipped when it is null or when its trimmed text is empty. A present part is appended unchanged, not trimmed. That way a normal name renders exactly as today: "Ali" and "Rezaei" still give "Ali Rezaei". The `b7.e_2.l` check named after the format call is dropped along with that call, since the helper never returns null. The `format` variable stays as the holder of the text. The comment about null rendering is rewritten to describe the new behaviour. The rest of the person branch is untouched: the request body update, the `person_mid` map and the launch of `SubmitInvoiceFourthLauncher`. The product and refresh branches are untouched as well.

Some worked inputs. First name null and last name "Rezaei": today this gives "null Rezaei", and after the change it gives "Rezaei". First name "Ali" and last name "": today this gives "Ali " with a trailing space, and after the change it gives "Ali". Both null: today this gives "null null", and after the change the field is empty. That seems the honest result when nothing is known about the name. A test should pin down these three cases. It should also check that two present names come out identical to the old output, and that a whitespace-only part is treated as missing.

The only visible difference for callers is the text placed in `personName`. The callback's signature and its `UnitValue` return are unchanged. The fragment still registers the listener with its binding under "requestKey3" exactly as before.

@@ -44,6 +44,26 @@
         super(2);
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    // Joins the non-empty name parts with a single space, so a missing or blank first or last
+    // name leaves neither the text null nor a stray space behind.
+    private static String joinNameParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -60,11 +80,9 @@
             PersonListMapper.Result result = (PersonListMapper.Result) parcelable;
             InvoiceDetailBinding param = (InvoiceDetailBinding) fragment.binding;
             b7.e_2.k(param);
-            Object[] objArr = {result.getFirstName(), result.getLastName()};
-            // String.format prints a null first or last name as the text null, so a missing name
-            // shows as null.
-            format = String.format("%s %s", Arrays.copyOf(objArr, objArr.length));
-            b7.e_2.l("format(format, *args)", format);
+            // A null or blank first or last name is left out, so a person with only one name part
+            // shows just that part, and a person with neither shows an empty name.
+            format = joinNameParts(result.getFirstName(), result.getLastName());
             param.personName.setText(format);
             // A temp person fills tempPerson from getId and a regular person fills person from
             // getMid; a null id or mid leaves that field null.
